The journal receiver information only exposes the last sequence number, the attach and detach times and the neighbouring receivers. Collectors that walk the receiver chain cannot tell whether a receiver still holds readable entries (it may be saved with its storage freed, or never attached), where its sequence range starts, or how many entries it has. Unset timestamps are also mishandled: a blank detach time on the attached receiver is logged as a parse error, and an all-zero timestamp becomes a bogus 1899 date. The class should report the receiver's status, first sequence number, entry count and save time. Unset timestamps should yield no date and no error.

Today the class calls QjoRtvJrnReceiverInformation with format RRCV0100 into a 512-byte receiver variable and reads a handful of fields by literal offsets spread over small private methods. It reads the name at 8 and the library at 18 to confirm the answer, the last sequence number at 80 with a 20-character fallback at 432, the attach timestamp at 95 and the detach timestamp at 108, and the previous and next receiver at 292/302 and 332/342. Everything else the API hands back in the same buffer is ignored, even though the buffer already contains it.

The gap matters for what this class is for. The collectors use it to walk backwards with getPrevious until a receiver attached before a cut-off is found. Then they walk forward with getNext and read entries up to the last sequence number of the end receiver. A receiver that has been saved and freed still exists as an object, so the IFSFile existence check in retreiveInformation does not clear it as a previous receiver. The chain can therefore lead the collector to a receiver whose entries cannot be read, and nothing in this class lets the caller notice. Likewise, the sequence range of a receiver is only half known. The collector knows where it ends but not where it starts, and it does not know how many entries it holds. An empty receiver has nothing to read at all.

The RRCV0100 layout already carries these values in the buffer we receive. The number of entries is a 4-byte binary at 60, with a 20-character form at 372. The first sequence number is a 4-byte binary at 72, with a 20-character form at 412. That fits neatly with the existing long last-sequence field at 432: each long field is 20 characters, so 412 + 20 = 432. The status is a single character at 88, with values '1' attached, '2' online, '3' saved, '4' freed, '5' partial and '6' empty. The save timestamp is a 13-character field at 121, directly after the detach timestamp at 108 (108 + 13 = 121). Every one of these lies below 452, the end of the long last-sequence field the class already reads, so the 512-byte buffer and its length parameter stay exactly as they are.

With that many more offsets, scattering literals like 292 and 432 through separate methods stops being readable. I will name every RRCV0100 offset the class uses in private constants next to MAXFIELDLENGTH, together with the 13-character timestamp length and the 20-character long-number length. Then I switch the existing readers over to them. The values are identical, so the name and library checks and the previous and next readers produce the same strings as before. The comment in retreiveInformation that lists the offsets by number would go stale, so it will point at the constants instead.

The last sequence number has a special case: a binary value of -1 means the number did not fit, and the decimal field is parsed instead. The first sequence number and the entry count use the same convention, so I pull that logic into one helper that takes the binary and long offsets. The last sequence number then becomes a call to that helper with 80 and 432. It behaves exactly as before, including the documented NumberFormatException that leaves the constructor when the long field is not numeric. I move that comment into the helper, where it is still true. I keep the same propagation for the two new numbers rather than inventing a separate "unknown" value. The API fills all three long fields in the same way, so if one is numeric the others will be too, and a single failure mode is easier to reason about.

In retreiveInformation I keep the last-sequence read first, so the order in which an existing failure surfaces does not move. After it come the first sequence number, the entry count, the status, and then the three timestamps. All of this still happens only after the name and library checks pass, so a receiver reported as not existing keeps its defaults. Its status stays at an explicit unknown value, 0, which is deliberately not one of the API's digits.

For the status I read one character at offset 88. Only '1' to '6' map to the public constants, which share the API's numbering so the mapping is just the digit value. Anything else logs a warning naming the receiver through toString and leaves the status unknown. toString is safe to use there because the constructor sets the padded name and library before it calls retreiveInformation. I considered exposing the raw character instead, but callers in this package compare against meaning, not codes. Named int constants also match the pre-generics style of the rest of the file better than a new type would.

On top of the status I add a predicate that says whether the entries can still be read. It is true for attached, online, saved and partial receivers. It is false for freed, empty and unknown, so a receiver that could not be retrieved is never reported as readable. I also add a short text description of the status for messages. The raw values get accessors in the same style as the existing ones: protected getters for the first sequence number, the entry count, the status and the save date, and a public predicate like isFirst and isLast.

The timestamp problem is the second half of the same gap, because the detach and save times are exactly the fields that are legitimately unset. For the receiver that is still attached, the detach timestamp is not filled in. If it comes back as thirteen blanks, parseIBMDate takes the first character " ". That matches neither "0" nor "1", so it logs "JournalReceiverInformation: Unable to parse date:" followed by the blanks, and returns null. This happens on every lookup of the current receiver. If it comes back as "0000000000000", the century digit 0 turns it into "19000000000000". The lenient SimpleDateFormat then resolves year 1900, month 00 and day 00 to 30 November 1899 at midnight, which is a date that never happened.

With the new check at the top of parseIBMDate, a blank or all-zero string returns null without any message. The blank case gives the same null as today, just without the false error. The all-zero case gives null instead of the 1899 date, and that is a difference a caller can notice. It is the correct answer, since the receiver has no such time. A caller comparing an attach date against a cut-off could now get null where it got an old date before. However, an attached or detached receiver in the chain always has its attach time set, so only an empty receiver would reach that path. Valid timestamps such as "1240315093000" still take the existing path and give 15 March 2024, 09:30:00 in the default time zone. Anything else that is malformed still logs and returns null.

As a worked example, take a receiver whose status byte is '4' and whose binary first and last sequence numbers are 1000 and 2500. Today the object reports only the last sequence number 2500 and looks like any other receiver. With the new lines it also reports first sequence number 1000, status freed, description "freed" and not readable, so a collector can skip it or warn instead of failing on the read. For the attached receiver, status is '1', the detach date is null without an error, and the receiver counts as readable.

Nothing about equality, hashing, toString, the constructor's "does not exist" warning or the previous/next handling changes. The API call, the format name and the buffer size stay the same, and the getters the collectors use today return the same values. The one deliberate difference is the all-zero timestamp described above.

A test should pin down several things using hand-built RRCV0100 buffers. The offsets must map as described, and a binary -1 must fall back to the 20-character field for all three numbers. Each status digit must give the right constant and readability, and an unexpected character such as a blank must give unknown. A blank timestamp and an all-zero timestamp must both give null without an error being logged, while a normal CYYMMDDHHMMSS value still parses to the same date it does today.

@@ -26,6 +26,66 @@
    */
   private final static int MAXFIELDLENGTH = 10;
 
+  // Offsets of the fields of format RRCV0100 that are read by this class.
+  private final static int OFFSET_NAME = 8;
+
+  private final static int OFFSET_LIBRARY = 18;
+
+  private final static int OFFSET_NUMBER_OF_ENTRIES = 60;
+
+  private final static int OFFSET_FIRST_SEQUENCE = 72;
+
+  private final static int OFFSET_LAST_SEQUENCE = 80;
+
+  private final static int OFFSET_STATUS = 88;
+
+  private final static int OFFSET_ATTACHED = 95;
+
+  private final static int OFFSET_DETACHED = 108;
+
+  private final static int OFFSET_SAVED = 121;
+
+  private final static int OFFSET_PREVIOUS_NAME = 292;
+
+  private final static int OFFSET_PREVIOUS_LIBRARY = 302;
+
+  private final static int OFFSET_NEXT_NAME = 332;
+
+  private final static int OFFSET_NEXT_LIBRARY = 342;
+
+  private final static int OFFSET_LONG_NUMBER_OF_ENTRIES = 372;
+
+  private final static int OFFSET_LONG_FIRST_SEQUENCE = 412;
+
+  private final static int OFFSET_LONG_LAST_SEQUENCE = 432;
+
+  // Length of a CYYMMDDHHMMSS timestamp field.
+  private final static int TIMESTAMP_LENGTH = 13;
+
+  // Length of the decimal fields that hold numbers too large for 4 bytes.
+  private final static int LONG_NUMBER_LENGTH = 20;
+
+  /** The status of the receiver could not be determined. */
+  public final static int STATUS_UNKNOWN = 0;
+
+  /** The receiver is currently attached to the journal. */
+  public final static int STATUS_ATTACHED = 1;
+
+  /** The receiver is detached and online, but has not been saved. */
+  public final static int STATUS_ONLINE = 2;
+
+  /** The receiver is detached and has been saved; its entries are still online. */
+  public final static int STATUS_SAVED = 3;
+
+  /** The receiver has been saved and its storage freed; its entries cannot be read. */
+  public final static int STATUS_FREED = 4;
+
+  /** The receiver holds only part of its entries. */
+  public final static int STATUS_PARTIAL = 5;
+
+  /** The receiver has never been attached and holds no entries. */
+  public final static int STATUS_EMPTY = 6;
+
   private AS400 system;
 
   // Logger object to write messages to
@@ -36,12 +96,24 @@
 
   private String receiverLibName;
 
+  // Sequence number of the first entry on the receiver
+  private long firstSequenceNum;
+
   // Sequence number of the last entry on the receiver
   private long lastSequenceNum;
 
+  // Number of entries on the receiver
+  private long numberOfEntries;
+
+  // Status of the receiver, one of the STATUS_ constants
+  private int status = STATUS_UNKNOWN;
+
   private java.util.Date attachedDate;
 
   private java.util.Date detachedDate;
+
+  // Date the receiver was saved, null if it never was
+  private java.util.Date savedDate;
 
   // The previous journal receiver name/library parameters.
   private String prevJournalRecName;
@@ -147,8 +219,9 @@
 
       } else {
 
-        // RRCV0100 offsets used here are: name 8, library 18, sequence 80 (binary), timestamp 95,
-        // previous 292/302, next 332/342, and long sequence 432.
+        // RRCV0100 offsets used here are the OFFSET_ constants: name and library, entry count,
+        // first and last sequence (binary with a long fallback), status, the attach, detach and
+        // save timestamps, and the previous and next receiver.
         byte[] data = parameters[0].getOutputData();
 
         // The API must have answered for the receiver that was asked for; otherwise this instance
@@ -162,8 +235,12 @@
         }
 
         retrieveLastSequenceNumber(data, charConv);
+        retrieveFirstSequenceNumber(data, charConv);
+        retrieveNumberOfEntries(data, charConv);
+        retrieveStatus(data, charConv);
         retrieveAttachDate(data, charConv);
         retrieveDetachDate(data, charConv);
+        retrieveSavedDate(data, charConv);
 
         retrievePreviousJournalReceiverName(data, charConv);
         retrievePreviousJournalReceiverLibraryName(data, charConv);
@@ -205,7 +282,7 @@
   }
 
   private boolean hasCorrectReceiverName(byte[] data, CharConverter charConv) {
-    String receiverNameCorrect = charConv.byteArrayToString(data, 8, MAXFIELDLENGTH);
+    String receiverNameCorrect = charConv.byteArrayToString(data, OFFSET_NAME, MAXFIELDLENGTH);
 
     if (!receiverNameCorrect.equals(this.receiverName)) {
       log.error("Receiver name was " + receiverNameCorrect + " while it should be " + this.receiverName);
@@ -216,7 +293,7 @@
   }
 
   private boolean hasCorrectReceiverLibrary(byte[] data, CharConverter charConv) {
-    String receiverLibraryCorrect = charConv.byteArrayToString(data, 18, MAXFIELDLENGTH);
+    String receiverLibraryCorrect = charConv.byteArrayToString(data, OFFSET_LIBRARY, MAXFIELDLENGTH);
 
     if (!receiverLibraryCorrect.equals(this.receiverLibName)) {
       log.error("Receiver library name was " + receiverLibraryCorrect + " while it should be " + this.receiverLibName);
@@ -227,43 +304,106 @@
   }
 
   private void retrievePreviousJournalReceiverName(byte[] data, CharConverter charConv) {
-    prevJournalRecName = charConv.byteArrayToString(data, 292, MAXFIELDLENGTH);
+    prevJournalRecName = charConv.byteArrayToString(data, OFFSET_PREVIOUS_NAME, MAXFIELDLENGTH);
   }
 
   private void retrievePreviousJournalReceiverLibraryName(byte[] data, CharConverter charConv) {
-    prevJournalRecLibName = charConv.byteArrayToString(data, 302, MAXFIELDLENGTH);
+    prevJournalRecLibName = charConv.byteArrayToString(data, OFFSET_PREVIOUS_LIBRARY, MAXFIELDLENGTH);
   }
 
   private void retrieveNextJournalReceiverName(byte[] data, CharConverter charConv) {
-    nextJournalRecName = charConv.byteArrayToString(data, 332, MAXFIELDLENGTH);
+    nextJournalRecName = charConv.byteArrayToString(data, OFFSET_NEXT_NAME, MAXFIELDLENGTH);
   }
 
   private void retrieveNextJournalReceiverLibraryName(byte[] data, CharConverter charConv) {
-    nextJournalRecLibName = charConv.byteArrayToString(data, 342, MAXFIELDLENGTH);
+    nextJournalRecLibName = charConv.byteArrayToString(data, OFFSET_NEXT_LIBRARY, MAXFIELDLENGTH);
   }
 
   private void retrieveLastSequenceNumber(byte[] data, CharConverter charConv) {
-    lastSequenceNum = BinaryConverter.byteArrayToInt(data, 80);
-
-    // For sequence numbers that are too large for 4 bytes, we need to retrieve
-    // the ending sequence number from a different field.
-    if (lastSequenceNum == -1) {
+    lastSequenceNum = retrieveNumber(data, charConv, OFFSET_LAST_SEQUENCE, OFFSET_LONG_LAST_SEQUENCE);
+  }
+
+  private void retrieveFirstSequenceNumber(byte[] data, CharConverter charConv) {
+    firstSequenceNum = retrieveNumber(data, charConv, OFFSET_FIRST_SEQUENCE, OFFSET_LONG_FIRST_SEQUENCE);
+  }
+
+  private void retrieveNumberOfEntries(byte[] data, CharConverter charConv) {
+    numberOfEntries = retrieveNumber(data, charConv, OFFSET_NUMBER_OF_ENTRIES, OFFSET_LONG_NUMBER_OF_ENTRIES);
+  }
+
+  private void retrieveStatus(byte[] data, CharConverter charConv) {
+    String statusStr = charConv.byteArrayToString(data, OFFSET_STATUS, 1);
+    char statusChar = statusStr.length() > 0 ? statusStr.charAt(0) : ' ';
+
+    // The API reports the status as a single digit '1' to '6', numbered like the STATUS_
+    // constants.
+    if (statusChar >= '1' && statusChar <= '6') {
+      status = statusChar - '0';
+    } else {
+      log.warning("Journal receiver " + toString() + " has unknown status '" + statusStr + "'");
+      status = STATUS_UNKNOWN;
+    }
+  }
+
+  /**
+   * Reads a number that the API returns both as a 4-byte binary field and as a 20-character
+   * decimal field.
+   * 
+   * @param binaryOffset
+   *          offset of the 4-byte binary field
+   * @param longOffset
+   *          offset of the 20-character decimal field
+   * @return the number
+   */
+  private long retrieveNumber(byte[] data, CharConverter charConv, int binaryOffset, int longOffset) {
+    long value = BinaryConverter.byteArrayToInt(data, binaryOffset);
+
+    // For numbers that are too large for 4 bytes, we need to retrieve
+    // the value from a different field.
+    if (value == -1) {
       // A 4-byte value of -1 means the number did not fit, so the 20-character decimal field is
       // read instead. If that field is not numeric, the NumberFormatException leaves the
       // constructor.
-      lastSequenceNum = Long.parseLong(charConv.byteArrayToString(data, 432, 20));
-    }
+      value = Long.parseLong(charConv.byteArrayToString(data, longOffset, LONG_NUMBER_LENGTH));
+    }
+
+    return value;
   }
 
   private void retrieveAttachDate(byte[] data, CharConverter charConv) {
     // have to make sure that i don't go past the rec0100.AttachedTimestamp region in the data
-    attachedDate = parseIBMDate(charConv.byteArrayToString(data, 95, 13));
+    attachedDate = parseIBMDate(charConv.byteArrayToString(data, OFFSET_ATTACHED, TIMESTAMP_LENGTH));
   }
 
   private void retrieveDetachDate(byte[] data, CharConverter charConv) {
     // have to make sure that i don't go past the rec0100.DetachedTimestamp region in the data
-    detachedDate = parseIBMDate(charConv.byteArrayToString(data, 108, 13));
-
+    detachedDate = parseIBMDate(charConv.byteArrayToString(data, OFFSET_DETACHED, TIMESTAMP_LENGTH));
+
+  }
+
+  private void retrieveSavedDate(byte[] data, CharConverter charConv) {
+    // have to make sure that i don't go past the rec0100.SavedTimestamp region in the data
+    savedDate = parseIBMDate(charConv.byteArrayToString(data, OFFSET_SAVED, TIMESTAMP_LENGTH));
+  }
+
+  /**
+   * @param dateStr
+   *          a CYYMMDDHHMMSS timestamp as returned by the API
+   * @return true if the timestamp is blank or consists of zeros only
+   */
+  private boolean isUnsetTimestamp(String dateStr) {
+    String trimmed = dateStr.trim();
+    if (trimmed.equals("")) {
+      return true;
+    }
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (trimmed.charAt(i) != '0') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -276,6 +416,13 @@
   private Date parseIBMDate(String dateStr) {
 
     String formattedDateStr = null;
+
+    // A timestamp that was never set, such as the detach time of the attached receiver or the save
+    // time of a receiver that was never saved, comes back blank or as zeros. That is not an error:
+    // there simply is no date.
+    if (isUnsetTimestamp(dateStr)) {
+      return null;
+    }
 
     // Input is CYYMMDDHHMMSS: century 0 maps to "19", 1 maps to "20", and any other value gives
     // null. Parsing uses the JVM default time zone.
@@ -340,6 +487,58 @@
   protected long getLastSequenceNum() {
     return lastSequenceNum;
 
+  }
+
+  /**
+   * Returns the first entry's sequence number on the journal receiver.
+   */
+  protected long getFirstSequenceNum() {
+    return firstSequenceNum;
+  }
+
+  /**
+   * Returns the number of entries on the journal receiver.
+   */
+  protected long getNumberOfEntries() {
+    return numberOfEntries;
+  }
+
+  /**
+   * Returns the status of the journal receiver.
+   * 
+   * @return one of the STATUS_ constants, STATUS_UNKNOWN if it could not be retrieved
+   */
+  protected int getStatus() {
+    return status;
+  }
+
+  /**
+   * Returns the status of the journal receiver as text, for use in messages.
+   */
+  protected String getStatusDescription() {
+    switch (status) {
+    case STATUS_ATTACHED:
+      return "attached";
+    case STATUS_ONLINE:
+      return "online";
+    case STATUS_SAVED:
+      return "saved";
+    case STATUS_FREED:
+      return "freed";
+    case STATUS_PARTIAL:
+      return "partial";
+    case STATUS_EMPTY:
+      return "empty";
+    default:
+      return "unknown";
+    }
+  }
+
+  /**
+   * Returns the date the receiver was saved, or null if it has not been saved.
+   */
+  protected Date getSavedDate() {
+    return savedDate;
   }
 
   /**
@@ -412,6 +611,16 @@
   }
 
   /**
+   * 
+   * @return true if the entries of this journal receiver can still be read, that is the receiver
+   *         is attached, online, saved (but not freed) or partial
+   */
+  public boolean hasReadableEntries() {
+    return status == STATUS_ATTACHED || status == STATUS_ONLINE || status == STATUS_SAVED
+            || status == STATUS_PARTIAL;
+  }
+
+  /**
    * @return JournalReceiver as String
    */
   public String toString() {
